When a playlist row is composed with an index that is not in its list, the crash says nothing about this row, how many playlists it holds, or why the index might be wrong. Clicking a playlist also leaves no trace here, so a click made during loading is hard to tell from an ordinary one. The out-of-range failure should still be an index-out-of-bounds exception, but state the index, the list size and the likely cause. Each click should write a debug log line with the row's position, track count and current loading and opened state, without the playlist name.

The row reads its playlist with a plain `this.items[index]`. If the index is outside the list, the exception carries only whatever wording the list implementation supplies. That wording does not say that a playlist row was being composed, and it offers no hint about how the index went wrong. The click side is just as quiet: `onClick` is a remembered `PlaylistOpenAction`, and these lines record nothing before it runs.

A bad index is a realistic case. The music screen passes `playlists.value` as the list and computes the index as `playlists.value.indexOf(playlist)`. `indexOf` returns -1 when the element is absent, so a row recomposed for a playlist that has just left the list would ask for index -1. An index equal to or above the size is a different mistake, because it suggests that the list became shorter after the index was taken. I want the message to separate these two cases, since they send the reader to different places.

For the lookup I use `getOrElse` and throw an `IndexOutOfBoundsException` from its fallback. Skipping the row silently would avoid the crash, but it would also hide the inconsistency and change behaviour, and this work is only about diagnostics. Catching the list's own exception and rethrowing it would need more code for the same information. Some list implementations probably throw the narrower `ArrayIndexOutOfBoundsException` today, so code that caught only that subclass would notice a difference. Code that catches `IndexOutOfBoundsException` is unaffected.

Take a list of three playlists. With index -1, the present code fails with the list's generic text. The new code fails with "No playlist at index -1, the list has 3 playlists: the playlist was probably not found in the list". With index 3, the ending becomes "the list probably shrank after the index was taken". With index 2, both versions return the third playlist and the row is drawn as before.

For clicks I keep `PlaylistOpenAction` with the same arguments and wrap it in a lambda that logs first and then calls it. The order matters, because the action receives `listLoading` and `openedPlaylist` and probably changes them. Logging afterwards could report the state that the click produced instead of the state it met. Suppose the row at index 2 has 40 tracks, nothing is loading and no playlist is open. Clicking it writes nothing from these lines today, and will write "Opening playlist at index 2: trackCount=40, listLoading=false, alreadyOpened=false".

The handler is remembered, so whatever it captures can go stale. The current keys are the playlist, the coroutine scope and the store. If a playlist moved to another position, a handler kept under those keys would log its old index, so `index` has to become a key and the comment about the keys has to say so. The only cost is a rebuilt handler when a row moves. I leave the list size out of the click line for the same reason: the list is not a key, so a kept handler could report the size of an earlier list. The two state values are read inside the handler at click time, so they are current and do not subscribe the row to recomposition.

I leave the playlist name out of both messages. It is the user's own content, and the index with the track count is usually enough to match a log line to a row. Debug level suits a line written once per click, and the string is built only when a click happens, so composing and scrolling the list write nothing to the log.

A test should compose the row with -1 and with an index equal to the list size, then check the exception type and that the message contains both the index and the size. Another should click a valid row and check that the open action still runs exactly once. Moving a playlist to a new position and clicking it again should log the new index. Local tests that reach the click path probably need a stand-in for `Log`, while the failed lookup does not touch it.

@@ -6,6 +6,7 @@
  */
 package com.dranovan.qianling.music
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,16 +45,21 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        val pl = this.items[index]
+        // An index taken from a list that has since changed can be out of range, so the failure
+        // says what was asked for and what the list holds.
+        val pl = this.items.getOrElse(index) {
+            throw IndexOutOfBoundsException(describeMissingPlaylist(index))
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    onClick = remember(pl, coroutineScope, store) {
+                    onClick = remember(pl, index, coroutineScope, store) {
                         // The click handler is kept across recompositions and is rebuilt only when
-                        // the playlist, coroutine scope or store changes. The state holders are
-                        // not keys.
-                        PlaylistOpenAction(
+                        // the playlist, its index, the coroutine scope or the store changes. The
+                        // index is a key so that the log never shows an old position. The state
+                        // holders are not keys.
+                        val open: () -> Unit = PlaylistOpenAction(
                             pl,
                             coroutineScope,
                             openedPlaylist,
@@ -62,6 +68,12 @@
                             playlistSongs,
                             message
                         )
+                        val logAndOpen: () -> Unit = {
+                            // Logged first, so the line shows the state the click met.
+                            logOpen(pl, index)
+                            open()
+                        }
+                        logAndOpen
                     }
                 )
                 .padding(vertical = 6.dp),
@@ -90,4 +102,28 @@
         }
     }
 
+    /** Builds the message for an index outside items, with the likely cause. */
+    private fun describeMissingPlaylist(index: Int): String {
+        // A negative index is what indexOf returns for a playlist that is not in the list.
+        val cause = if (index < 0) {
+            "the playlist was probably not found in the list"
+        } else {
+            "the list probably shrank after the index was taken"
+        }
+        return "No playlist at index $index, the list has ${items.size} playlists: $cause"
+    }
+
+    /** Logs a click on a playlist. The name is user content and is left out. */
+    private fun logOpen(pl: MusicApi.Playlist, index: Int) {
+        Log.d(
+            TAG,
+            "Opening playlist at index $index: trackCount=${pl.trackCount}, " +
+                "listLoading=${listLoading.value}, " +
+                "alreadyOpened=${openedPlaylist.value != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PlaylistItemContent"
+    }
 }
